At the end of an unattended crawl, the log gives no account of how it went. Nothing says how long the crawler actually worked, and time spent paused is easily mistaken for crawling time. Rendering failures are dropped without trace, so a crawl with many unrendered pages looks like a clean one.

When a crawl finishes or has come to a pause, write one log line with the time spent crawling in this run (pauses excluded), the number of earlier pauses, and the number of rendering failures with the latest one's text. Status texts and pause requests must behave as they do now.

The listener already receives every event needed to describe a crawl, but it throws most of them away. onStartCrawlComplete, onCrawlComplete, onRenderingFailure and onResumeCrawlComplete all have bodies that hold only a "not used" comment. onCrawlPauseComplete does something, but only for the status text: it looks at statusMessage and returns when that is null. So a crawl can start, pause, resume, fail to render pages and finish without this class saying anything about its course.

Two things get lost that way. The first is the working time. Someone reading the log can subtract timestamps, but the result includes any stretch in which the crawl sat paused. The second is rendering failure. The event arrives with a text, and the text goes nowhere. For a crawl that depends on rendered pages, that is the difference between a result to trust and one to look at again.

I want one summary line at each of the two moments when crawling stops: when the crawl completes and when a pause completes. Both matter, because a paused crawl may well be the last thing a command line run does before it exits. If only completion produced a summary, a run that ends paused would still leave no account of itself.

For the time, I treat the crawl as a series of stretches. A stretch opens on start or resume and closes on pause completion or crawl completion, and closed stretches add up in a Duration. I measure with System.nanoTime rather than the wall clock, since a long unattended crawl can easily live through a clock adjustment. I close the stretch when the pause completes, not when it is first asked for, because the crawler is probably still finishing outstanding requests in between and that is real work.

Take a crawl that starts, comes to a pause after 40 seconds, stays paused for a minute, is resumed, and completes 30 seconds later. Today none of those four handlers produces any output about it, and the reader is left with 130 seconds between first and last event. With the new lines the pause gives "Crawl paused after 40s of crawling in this run", and the completion gives "Crawl finished after 1m 10s of crawling in this run, 1 earlier pause". The minute of waiting is counted nowhere.

As a second example, take an uninterrupted crawl of 3725 seconds with two rendering failures, the later one carrying the text "timeout". Now both texts vanish. Afterwards the line reads "Crawl finished after 1h 2m 5s of crawling in this run, 2 rendering failures (latest: timeout)". I keep only the latest text and a count, because storing every text would grow with the size of the crawl, and one sample is usually enough to tell what kind of trouble it was.

The pause count is deliberately the number of earlier pauses. onCrawlPauseComplete writes the summary first and increments the counter afterwards, so a first pause does not announce itself as "paused, 1 pause". The same wording then works unchanged for the finishing line, where every pause really is an earlier one. Parts with a zero count are left out, so an uneventful crawl gets a short line.

A crawl can also be resumed without having been started by this listener, for instance when a saved crawl is loaded first. In that case onResumeCrawlComplete opens the first stretch, and the total covers only what happened since. That is why the line says "in this run": this class does not know how long the crawl ran in an earlier process, and it should not suggest that it does.

If a stop event arrives with no stretch ever opened, the total is still exactly Duration.ZERO and I leave the time out instead of printing a made-up "0s". A real crawl shorter than a second has a non-zero Duration and does print "0s", which is honest. Opening a stretch that is already open changes nothing, so a stray resume cannot discard time, and closing one that is already closed adds nothing.

onStartCrawlComplete resets the whole tally, so a listener that sees a second crawl does not carry over the figures of the first. The cost is that a rendering failure delivered before the start event would be forgotten. I think that is unlikely to matter, since the start event probably arrives before pages are rendered, but the order of delivery is worth checking in the controller.

An alternative is to push the summary through the reporter or put it in statusMessage. I decide against it. The check in onCrawlPauseComplete treats a non-null statusMessage as a reason to show, and subclasses can read the field too, so a cheerful summary there could pass for a problem. The log carries the information without touching that meaning. Another alternative is to leave the timing to subclasses, but these handlers are final here, so a subclass such as CrawlEndListener cannot hook into them at all.

In onCrawlPauseComplete the new calls have to come before the null check. A requested pause records no status text, as the comment there says, and returns early. Placing the summary after the check would lose it for exactly those pauses. The check itself stays as it is, so the status behaviour does not move. The tally fields are plain ones, like the completeActionsRequested flag beside them. That assumes the controller delivers events one at a time, which also still has to be checked.

The rendering text comes from outside, so I pass the finished summary as a parameter to a "{}" pattern instead of using it as the pattern itself. Braces in a failure text then come out as written. The duration is put together from toHours, toMinutesPart and toSecondsPart, and leading units that are zero are dropped, which keeps short crawls readable.

A test should drive the events in order and pin down the log lines: start and complete gives one finishing line without a pause count; start, pause, resume and complete gives a paused line without a count and a finishing line with "1 earlier pause". It should check that a delay between pause and resume does not enter the total, that one failure reads "1 rendering failure" and two read "2 rendering failures" with the later text, that a second start clears the counts, and that a pause without a status text still leaves the reporter alone.

@@ -3,9 +3,13 @@
  * updates go to a rate-limited log. Pause reasons either record a status text or raise pause
  * flags. When the pause completes, any recorded status text is pushed to the reporter. Subclasses
  * read the flags through consumePauseRequest and isCompleteActionsRequested, and may override the
- * non-final load, save and diff hooks.
+ * non-final load, save and diff hooks. The start, resume, pause and complete events also time the
+ * crawl, and together with the rendering failures feed a one-line summary that is logged whenever
+ * crawling stops.
  */
 package uk.co.mivotor.seospider.cli;
+
+import java.time.Duration;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -57,6 +61,29 @@
      * rest of this listener's life.
      */
     private boolean completeActionsRequested;
+    /**
+     * True from a start or resume until the crawl is next paused or complete.
+     */
+    private boolean crawling;
+    /**
+     * System.nanoTime() when the current stretch of crawling began. Only meaningful while crawling
+     * is true.
+     */
+    private long stretchStartNanos;
+    /**
+     * Total of the finished stretches, so time spent paused is never part of it. Zero means that
+     * no stretch has been timed yet.
+     */
+    private Duration crawlTime = Duration.ZERO;
+    /**
+     * Completed pauses since the crawl was started, or since this listener first saw it.
+     */
+    private int pauseCount;
+    private int renderingFailures;
+    /**
+     * Only the latest text is kept, as a large crawl could report a great many.
+     */
+    private String latestRenderingFailure;
 
     protected AbstractCrawlListener(SpiderContext pReporter) {
         this.reporter = pReporter;
@@ -65,7 +92,14 @@
 
     @Override
     public final void onStartCrawlComplete() {
-        // not used
+        // A new crawl must not inherit the figures of one this listener saw earlier.
+        crawling = false;
+        crawlTime = Duration.ZERO;
+        pauseCount = 0;
+        renderingFailures = 0;
+        latestRenderingFailure = null;
+
+        beginStretch();
     }
 
     @Override
@@ -82,12 +116,15 @@
 
     @Override
     public final void onCrawlComplete() {
-        // not used
+        endStretch();
+        logCrawlSummary("finished");
     }
 
     @Override
     public final void onRenderingFailure(String pProgress) {
-        // not used
+        // Only tallied here; the summary reports the count and the latest text.
+        renderingFailures++;
+        latestRenderingFailure = pProgress;
     }
 
     @Override
@@ -146,6 +183,12 @@
 
     @Override
     public final void onCrawlPauseComplete() {
+        // Summarised before the pause is counted, so the line only mentions earlier pauses. This
+        // comes ahead of the status check because every pause gets a summary.
+        endStretch();
+        logCrawlSummary("paused");
+        pauseCount++;
+
         // A pause with no recorded reason, such as a requested pause, leaves the reporter's status
         // untouched.
         if (statusMessage == null)
@@ -166,7 +209,72 @@
 
     @Override
     public final void onResumeCrawlComplete() {
-        // not used
+        // The tally is kept, so the figures cover the crawl on both sides of the pause. For a
+        // crawl that was loaded rather than started here, this opens the first stretch.
+        beginStretch();
+    }
+
+    /**
+     * Does nothing when a stretch is already open, so a stray event cannot discard time.
+     */
+    private void beginStretch() {
+        if (crawling)
+            return;
+
+        stretchStartNanos = System.nanoTime();
+        crawling = true;
+    }
+
+    /**
+     * Adds the open stretch to the total. Does nothing when none is open.
+     */
+    private void endStretch() {
+        if (!crawling)
+            return;
+
+        crawlTime = crawlTime.plusNanos(System.nanoTime() - stretchStartNanos);
+        crawling = false;
+    }
+
+    /**
+     * Logs one line such as "Crawl finished after 1m 10s of crawling in this run, 1 earlier
+     * pause". Parts with nothing to tell are left out.
+     */
+    private void logCrawlSummary(String pOutcome) {
+        var summary = new StringBuilder("Crawl ").append(pOutcome);
+
+        if (!crawlTime.isZero())
+            summary.append(" after ").append(formatDuration(crawlTime)).append(" of crawling in this run");
+
+        if (pauseCount > 0)
+            summary.append(", ").append(formatCount(pauseCount, "earlier pause"));
+
+        if (renderingFailures > 0) {
+            summary.append(", ").append(formatCount(renderingFailures, "rendering failure"));
+            summary.append(" (latest: ").append(latestRenderingFailure).append(')');
+        }
+
+        // Passed as a parameter because the failure text may itself contain braces.
+        logger.info("{}", summary);
+    }
+
+    private static String formatCount(int pCount, String pNoun) {
+        return pCount + " " + pNoun + (pCount == 1 ? "" : "s");
+    }
+
+    /**
+     * Leading units that are zero are dropped, for example "42s", "1m 10s" or "1h 2m 5s".
+     */
+    private static String formatDuration(Duration pDuration) {
+        var hours = pDuration.toHours();
+        var minutes = pDuration.toMinutesPart();
+        var seconds = pDuration.toSecondsPart();
+
+        if (hours > 0)
+            return hours + "h " + minutes + "m " + seconds + "s";
+        if (minutes > 0)
+            return minutes + "m " + seconds + "s";
+        return seconds + "s";
     }
 
     /**
